On the watch history screen in edit mode, tapping a row's checkbox directly does not select the row. The box flips on screen, but the row's selection in the view model stays as it was. Delete then ignores a row that looks checked, the select-all text does not change, and the next redraw quietly unticks the box again. A tap on the checkbox should act exactly like a tap on the rest of the row: the selection should change in the view model, and the screen should be redrawn from it.

Each history row is built by an anonymous adapter. The click listener sits on the row's root view, holder.itemView. In onBindViewHolder that listener runs row.selectCommand, then row.generateCommand, then render. The checkbox cb_select is made visible in edit mode and set from row.selected.get(), but nothing listens to it. The whole design rests on one rule, which the file header states: every click goes to the view model first and then to render, and views change only when render runs.

The checkbox breaks that rule. A CheckBox is a clickable view, so a tap on it goes to the box and never reaches the row's listener. CompoundButton's own click handling toggles the box's checked state. selectCommand never runs, row.selected keeps its old value and render is not called. The box on screen and the model now disagree. The layout probably does not turn off the box's clickability, since the bind code still treats it as a live control. That is worth checking, but the fix below works either way.

Take three history rows in edit mode with nothing selected. The user taps the checkbox of the first row. Today the box shows a tick, and items.get(0).selected.get() is still false. tv_select_all keeps its text because render did not run. A tap on delete runs delClick, which probably removes only selected rows, so the ticked row survives. Any later render calls notifyDataSetChanged. That rebinds the first row with setChecked(false), and the tick disappears without the user doing anything. After the fix, the same tap runs selectCommand on the first row, so selected becomes true. render then rebinds the row with setChecked(true), and the select-all text and the delete action both see the selection.

I see two ways to close this. The first is to make the checkbox non-clickable so the touch falls through to the row. That is short, but it depends on the box never being clickable for any other reason, and it takes away the box as a target of its own for accessibility services. The second is to give the checkbox the same tap handler as the row. I take the second. It keeps the box operable on its own and keeps exactly one code path for a row tap. It also still holds if the layout already marks the box non-clickable, because setting an OnClickListener makes a view clickable again.

Calling the shared handler from the box is safe. When the box is tapped, CompoundButton toggles itself before it calls the listener. The listener then flips the model through selectCommand and calls render. render's notifyDataSetChanged rebinds the row from row.selected, so the box ends up showing the model's value whatever it did on its own a moment earlier. The existing comment on setChecked explains that the state is set again on every bind because recycled views keep the old row's state. I extend that comment, because the rebind now also covers the box having flipped itself ahead of the model.

To attach the listener to the box once, the box has to be reachable when the holder is created. The holder today is a bare anonymous ViewHolder, and every bind looks views up with findViewById. I replace it with a small private static nested RowHolder. It finds tv_name, tv_time and cb_select once in its constructor and keeps the row last bound to it. The adapter field and the anonymous adapter become typed on RowHolder. onBindViewHolder takes a RowHolder, stores the row in it and sets the texts and the checkbox through the cached views. The field stays private, so nothing outside the class changes. render's notifyDataSetChanged works on any adapter type.

The listeners move from onBindViewHolder to onCreateViewHolder. Both the root view and the checkbox get one View.OnClickListener, which calls a new private onRowTapped(holder) on the activity. onRowTapped reads holder.row at tap time, runs selectCommand and then generateCommand, and calls render. The order is the one the current listener uses. Reading the row from the holder at tap time gives the same effect as the current lambda that captures row at bind time, because render rebinds every visible holder after each change. A holder can only be tapped after it has been bound, so holder.row is set by then.

The comment block above the old listener explained why both commands run and why render follows. That reasoning now belongs with onRowTapped, so it moves into the new method's doc comment instead of being lost. The old remark that views are looked up on every bind rather than cached in the holder becomes false, so it gives way to a comment in onCreateViewHolder saying the views are found once and the listeners are set there. In the file header, "Every click calls into the view model first and then render" stays true. I still name the checkbox there, because that case is exactly what was missing.

Nothing else changes. The edit icon, select-all, delete, dismiss and look listeners stay as they are. render and onResume are untouched. The count still comes from viewModel.items.size(). Outside edit mode the checkbox is GONE, so its listener can only fire in edit mode. A tap anywhere else on a row runs the same commands in the same order as before. HistoryActivity is still started by class from MineViewModel and from TOAdversaryBeta, and those calls are not affected.

One edge case is a tap that lands between a delete and the relayout that follows it. The holder may still carry a row that has just left items. The current code has the same window, since its lambda holds the row captured at bind, so this neither improves nor worsens. render runs notifyDataSetChanged right after every command, so the window stays short.

Another case is a double toggle. If selectCommand were ever wired to the box's checked-change event as well, one tap would flip the model twice. I do not add an OnCheckedChangeListener. The only listener is a click listener, and setChecked during bind fires no click, so binding never feeds back into the model.

A test should enter edit mode through iv_edit and then tap cb_select of the first row. It should assert that items.get(0).selected.get() is true and that the box is checked after the rebind. A second tap on the box should make both false again. A third check should tick a box, tap tv_delete and verify that the row is gone from items and from the list. A last check should confirm that a tap on the row body outside the box still toggles the selection exactly as before, so both entry points give the same result.

@@ -2,7 +2,8 @@
  * Draws the history screen by hand instead of through layout binding. An anonymous RecyclerView
  * adapter reads HistoryViewModel.items on every call. render copies the view model's title, edit
  * icon, last-watch line, edit bar, select-all text and empty state into the views, then redraws
- * the whole list. Every click calls into the view model first and then render. onResume reloads
+ * the whole list. Every click, including one on a row's checkbox, calls into the view model first
+ * and then render. onResume reloads
  * the history before rendering, so views change only when render runs.
  */
 package com.ralritor.rushtv.ui.mine;
@@ -36,7 +37,7 @@
     /**
      * Assigned in initData and used by render, so render relies on initData having run first.
      */
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView.Adapter<RowHolder> adapter;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,36 +62,35 @@
         // The adapter keeps no list of its own. The count and every row are read from
         // viewModel.items at each call, so each change must be followed by notifyDataSetChanged,
         // which render does.
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RowHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // A bare anonymous ViewHolder. Views are looked up by id on every bind instead of
-                // being cached in the holder.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_history, parent, false)) {
-                };
+            public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // The views are looked up once here and kept in the holder. The listeners are set
+                // here too and find their row through the holder when the tap arrives.
+                RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_history, parent, false));
+                // The row and its checkbox share one tap handler. The checkbox takes the touch
+                // itself, so a tap on it never reaches the row; without a listener of its own it
+                // would flip only the box and leave the row's selection in the view model as it
+                // was, so delete and the select-all text would not follow what the user sees.
+                View.OnClickListener tap = view -> onRowTapped(holder);
+                holder.itemView.setOnClickListener(tap);
+                holder.check.setOnClickListener(tap);
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull RowHolder holder, int position) {
                 SelectableItemViewModel row = viewModel.items.get(position);
-                View v = holder.itemView;
-                ((TextView) v.findViewById(R.id.tv_name)).setText(row.data.getVideoName());
-                ((TextView) v.findViewById(R.id.tv_time)).setText(row.timeText.get());
-                CheckBox check = v.findViewById(R.id.cb_select);
+                holder.row = row;
+                holder.name.setText(row.data.getVideoName());
+                holder.time.setText(row.timeText.get());
                 // The checkbox shows only in edit mode. Its checked state is set again from the
                 // row on every bind, because a recycled view keeps the previous row's state
-                // otherwise.
-                check.setVisibility(viewModel.editing.get() ? View.VISIBLE : View.GONE);
-                check.setChecked(row.selected.get());
-                // Both commands run on every tap, selection first. render then redraws everything,
-                // since a selection can change the checkboxes and the select-all text.
-                v.setOnClickListener(view -> {
-                    row.selectCommand.execute();
-                    row.generateCommand.execute();
-                    render();
-                });
+                // otherwise, and because a tap on the box flips it before the view model is asked.
+                holder.check.setVisibility(viewModel.editing.get() ? View.VISIBLE : View.GONE);
+                holder.check.setChecked(row.selected.get());
             }
 
             @Override
@@ -147,4 +147,35 @@
         findViewById(R.id.tv_empty).setVisibility(viewModel.items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Handles a tap on a row or on its checkbox, for the row the holder is bound to now. Both
+     * commands run on every tap, selection first. render then redraws everything, since a
+     * selection can change the checkboxes and the select-all text, and the rebind sets each box
+     * back to the row's selected state.
+     */
+    private void onRowTapped(RowHolder holder) {
+        SelectableItemViewModel row = holder.row;
+        row.selectCommand.execute();
+        row.generateCommand.execute();
+        render();
+    }
+
+    /**
+     * The views of one history row, looked up once when the row is created, and the row that is
+     * currently bound to them, which the tap handler reads.
+     */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView time;
+        final CheckBox check;
+        SelectableItemViewModel row;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_name);
+            time = itemView.findViewById(R.id.tv_time);
+            check = itemView.findViewById(R.id.cb_select);
+        }
+    }
 }
